When the Hindi channel list cannot be loaded, the screen hides the list, shows a spinner and restarts itself five seconds later, with no end. Someone without a connection watches a spinner and is never told that anything is wrong.

Keep the automatic retry for the first two failures. When loading fails a third time in a row, stop retrying, hide the spinner and tell the user that the channels could not be loaded. Offer a choice between trying again, with a fresh set of attempts, and going back. A successful load should clear the tally.

The fetch callback splits on `task.isSuccessful`. In the false case it makes the progress bar visible, sets `ll1` to GONE and posts a `recreate()` with a delay of 5000 ms. The new instance goes through `onCreate` again, and if its fetch fails it lands in the same branch and posts the same restart. Nothing in that branch records that a previous attempt failed, so the loop only ends when a fetch succeeds or the user leaves. Nothing there explains the situation either: the user sees a spinner and no text.

What is missing is a memory that outlives the instance. A plain property is not enough, because `recreate()` builds a new `Hindi` and every field starts over, as the comment beside that call already says of `adCounter`. A static counter in the companion would survive, but it would also outlive the screen: leaving after two failures and opening it again would leave a single attempt before the dialog. Saved instance state fits better. `recreate()` passes it to the next instance, while a fresh start from the `WelCome` button receives a null bundle and begins at zero.

So I keep a `failedFetches` property, read it from `savedInstanceState` right after `super.onCreate`, and write it in `onSaveInstanceState`. The failure branch increments it and compares it with a limit of 3. Below the limit, the delayed `recreate()` runs exactly as it does now. At the limit, the progress bar goes to GONE, since nothing is being loaded any more, and a dialog takes over. I leave the delay at 5000 ms; lengthening it between attempts would slow the loop but would still never tell the user anything.

With a connection that stays down, the present lines restart the screen after failure one, two, three, four and so on, each time 5000 ms later. Under the new lines the first failure raises the count from 0 to 1 and schedules a restart, and the second raises it from 1 to 2 and does the same. The third raises it to 3, which is no longer below the limit, so no restart is posted and the dialog appears. If instead the third fetch succeeds, the success branch sets the count back to 0 and no dialog is shown.

The reset on success matters because the bundle is also written for ordinary recreations such as a rotation. Without it, a screen that needed three tries to load would carry a count of 2 into its next recreation, and one failed fetch there would bring up the dialog at once. A rotation while the dialog is up carries the 3 along. The new instance fetches once more, and if that fails the count is 4, which is why the comparison is "less than the limit" and not an equality check. The dialog then simply returns.

The dialog uses the `AlertDialog` builder and needs no new import. Its Retry button sets the count to 0 before calling `recreate()`, so the saved value is 0 and the user gets a full set of attempts. Its Back button calls `onBackPressed()`, the same exit `NewsClickListener` already uses on this activity. I make the dialog non-cancelable, because dismissing it would leave a screen with the list and the spinner both hidden and no retry pending. I also skip it when the activity is already finishing, as there is nobody left to ask.

The comment above the branch says the restart repeats until the check passes. That stops being true, so it has to describe the limit and the dialog. It also says the config reads run in both branches, and that still holds, since the dialog does not return early from the callback.

A test should drive three failed fetches through recreation and check that the first two each lead to a restart after 5000 ms with the spinner visible, while the third leaves the spinner hidden, posts nothing and shows the dialog. It should also check that Retry restores two automatic restarts, and that a success between failures clears the count. An existing test class already refers to `progress_bar_hindi` and `ll1`; what it expects after a single failure should probably hold, because that path keeps its visibility changes and delay.

@@ -86,6 +86,11 @@
      */
     private var adCounter = 1
     /**
+     * Fetches that have failed in a row. Unlike adCounter it is carried through recreate() in the
+     * saved instance state, so the automatic retry can stop at MAX_FAILED_FETCHES.
+     */
+    private var failedFetches = 0
+    /**
      * Taps between interstitials. The notNull delegate throws IllegalStateException if this is
      * read before the fetch callback assigns it, which is what an early tap reaches through
      * launchNewsPlayer.
@@ -111,6 +116,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedFetches = savedInstanceState?.getInt(KEY_FAILED_FETCHES) ?: 0
 
         // DENSITY_DEVICE_STABLE exists only from API 24, hence the check; older devices keep their
         // current density.
@@ -162,9 +168,11 @@
             remoteConfig.activateFetched()
             // Only the false branch of task.isSuccessful sets up a retry: the list is hidden, the progress
             // bar is shown, and the activity is recreated after 5000 ms. Each new instance runs
-            // the same flow, so this repeats until the check passes. The config reads below run in
-            // both branches.
+            // the same flow until the check passes or has failed MAX_FAILED_FETCHES times in a
+            // row; then showRetryDialog asks the user instead. The config reads below run in both
+            // branches.
             if (task.isSuccessful) {
+                failedFetches = 0
                 // On success only the progress bar is hidden; the list keeps the visibility the
                 // layout gave it.
                 val progressBar: ProgressBar = findViewById(R.id.progress_bar_hindi)
@@ -177,14 +185,21 @@
                 progressBar.visibility = View.VISIBLE
                 val llLayout: LinearLayout = findViewById(R.id.ll1)
                 llLayout.visibility = View.GONE
-                // Handler() binds to the current thread's looper; the activity-scoped completion
-                // listener runs on the main thread, so recreate() is posted there.
-                val mHandler = Handler()
-                mHandler.postDelayed({
-                    // recreate() builds a new instance, so adCounter and every URL field start
-                    // over and the new onCreate fetches again.
-                    recreate()
-                }, 5000)
+                failedFetches++
+                if (failedFetches < MAX_FAILED_FETCHES) {
+                    // Handler() binds to the current thread's looper; the activity-scoped completion
+                    // listener runs on the main thread, so recreate() is posted there.
+                    val mHandler = Handler()
+                    mHandler.postDelayed({
+                        // recreate() builds a new instance, so adCounter and every URL field start
+                        // over and the new onCreate fetches again.
+                        recreate()
+                    }, 5000)
+                } else {
+                    // Nothing is loading any more, so the spinner goes too.
+                    progressBar.visibility = View.GONE
+                    showRetryDialog()
+                }
             }
 
 
@@ -512,7 +527,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_FETCHES, failedFetches)
+    }
+
+    /**
+     * Replaces the automatic retry once it has been used up. Not cancelable, because the list and
+     * the spinner are both hidden behind it.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Channels not loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before recreate() saves it, so the user gets a full set of attempts.
+                failedFetches = 0
+                recreate()
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_FAILED_FETCHES = "failedFetches"
+        private const val MAX_FAILED_FETCHES = 3
+
         /**
          * Lives in the companion so listeners can call it through the class. It takes the activity
          * explicitly and, as Hindi's companion, can read its private adCounter and adUnit_hindi.
